The 48-hour forecast panel assumes that its item layout always holds the graph, the table, the tooltip image and, in winds-only mode, the panel header. If any of these is missing or is the wrong kind of view, the failure is a bare NullPointerException or ClassCastException, sometimes only at the first bind, and nothing says which view is at fault. Such a layout mistake should fail when the holder is created, with a message that names the view.

Separately, a table tap that arrives after the holder has lost its adapter position should be ignored. Today the listener is called with an unusable position.

The holder's constructor looks up four views from the item layout. It casts the results of findViewById straight to PDFView, PDFTableView and ImageView, and it takes the panel header through the generic findViewById without a cast. None of these results is checked. If an id is missing from the layout, the holder does not fail at the lookup; if it points at a different widget class, the cast fails there. A missing view fails later, on the first method call on that field, with a NullPointerException that says nothing about the layout. The fault lies in an XML file, and nothing in the message points there.

How late the failure comes depends on the view. A missing pdf_view fails on the next line, at setWindsGraph. A missing pdf_table fails at setVisibility in winds-only mode and at setOnClickListener otherwise. A missing panel_header is worse. The constructor never touches it, so a winds-only holder is built without complaint and only fails in bind, at panelHeader.setSubtitle(null). By then the stack trace points into the bind path of the adapter, not to where the holder is created.

My fix is one private generic helper that looks up a view by id, checks that it exists and is an instance of the expected class, and returns it already typed. When a check fails it throws an IllegalStateException whose message names the holder and the view, and for a type mismatch also the actual and the expected class names. Every lookup in the constructor except the normal-mode panel header lookup goes through it, so each layout fault shows up at construction with its own message.

I use IllegalStateException because a missing view is a broken layout and not a bad argument from the caller. The holder cannot work without these views, so I throw rather than skip them quietly. I pass the view's name as a string next to the id. Turning the int id back into a name through the resources could itself throw for an unknown id, and that would bury the real error.

The panel header needs care. It is only used in bind when windsOnly is true. In the normal mode a layout without a panel header works today, and it must keep working, so that lookup stays lenient there. In winds-only mode I require the header, and the bind-time NullPointerException becomes a construction-time message. Because of this, bind needs no extra null check: when windsOnly is set, the constructor has already made sure panelHeader is there.

The comments near the lookups still hold. The winds flag is still applied to the graph at construction. The table is still only hidden, and it is still wired and fed data. The tooltip comment about reading the shown flag once is also unaffected. I keep the tooltip local variable final, because the click listener captures it.

The second gap is in the table click handler. It passes getAdapterPosition() straight to the listener. BaseWeatherViewHolder is probably a RecyclerView view holder, and then that call returns a negative sentinel while the adapter has pending changes, or after the holder has been removed but a tap is still being delivered. The listener would then get a position that names no item. The adapter probably uses that position to look something up, so it may index a list with -1 or open the wrong forecast. A tap in that window cannot be mapped to a forecast, so dropping it is the right move.

I check for position < 0 instead of comparing against the RecyclerView NO_POSITION constant. The file does not import RecyclerView, and I would rather not guess which support package the base class uses. Every valid adapter position is zero or more, so the negative check is exact. The position is read once into a local, so the guard and the call use the same value. The listener null check stays as it is.

The header comment of the class says that taps go to the listener with the holder's adapter position. That is no longer quite true, so I add that taps are dropped when the holder has no position. That is the only behaviour change a caller could notice outside of broken layouts. The adapter's PdfTableClickListener keeps the same shape and still gets every tap that has a real position.

Some examples. In winds-only mode with a layout that lacks panel_header, construction succeeds today and the first bind throws a NullPointerException from setSubtitle. With the helper, construction throws an IllegalStateException saying that panel_header is missing. With the same layout in normal mode, both versions build the holder, and bind never touches the header. If tooltip_three is bound to a TextView by mistake, the cast throws a ClassCastException today. Now the exception says that tooltip_three is an android.widget.TextView but an android.widget.ImageView is required.

For a tap on the table while the position is -1, the listener currently gets onTableClick(view, -1). It now gets no call at all. A tap at position 2 still gives onTableClick(view, 2), as before.

Tests should cover these cases. Inflating a layout without each required id should throw IllegalStateException with a message containing that id's name. A winds-only holder whose layout lacks panel_header should fail at construction, while a normal-mode holder with the same layout should bind fine. A view of the wrong class should produce the type-mismatch message. For clicks, a holder not attached to an adapter should not call the listener, and a bound holder should still pass its real position.

@@ -2,7 +2,9 @@
  * Shows part-day forecasts in a PDFView and a PDFTableView, with sunrise and sunset taken from the
  * first local forecast. In winds-only mode the graph is switched to winds, the table is hidden and
  * bind retitles the panel header. A tooltip image stays visible until the user taps it once. Taps
- * on the table go to the listener with the holder's adapter position.
+ * on the table go to the listener with the holder's adapter position; taps that arrive while the
+ * holder has no adapter position are dropped. Views the layout must provide are checked at
+ * construction and a missing or mistyped one fails with a message naming it.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
@@ -40,16 +42,22 @@
         super(itemView);
         this.listener = listener;
 
-        pdfView = (PDFView) itemView.findViewById(R.id.pdf_view);
+        pdfView = requireView(itemView, R.id.pdf_view, PDFView.class, "pdf_view");
         // The winds flag is applied to the graph at construction and also kept in windsOnly, so
         // that bind can change the header later.
         pdfView.setWindsGraph(windsOnly);
 
         this.windsOnly = windsOnly;
 
-        panelHeader = itemView.findViewById(R.id.panel_header);
+        // The header is only used by bind in winds-only mode, so it is only required there.
+        if (windsOnly) {
+            panelHeader = requireView(itemView, R.id.panel_header, PanelHeaderView.class,
+                    "panel_header");
+        } else {
+            panelHeader = itemView.findViewById(R.id.panel_header);
+        }
 
-        pdfTable = (PDFTableView) itemView.findViewById(R.id.pdf_table);
+        pdfTable = requireView(itemView, R.id.pdf_table, PDFTableView.class, "pdf_table");
         // The table is only hidden: it keeps its click wiring and is still fed data in bind.
         if (windsOnly) {
             pdfTable.setVisibility(View.GONE);
@@ -58,12 +66,19 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onTableClick((PDFTableView) v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap can arrive after the holder was removed or while the adapter is
+                    // being updated; the position is then negative and names no forecast row.
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.onTableClick((PDFTableView) v, position);
                 }
             }
         });
 
-        final ImageView tooltipView = (ImageView) itemView.findViewById(R.id.tooltip_three);
+        final ImageView tooltipView = requireView(itemView, R.id.tooltip_three, ImageView.class,
+                "tooltip_three");
         // The shown flag is read once per holder, at construction. Tapping hides the tooltip and
         // stores the flag, so holders created afterwards start with it hidden. Holders that
         // already exist keep theirs visible until tapped.
@@ -106,6 +121,25 @@
         pdfTable.setForecast(data.getPartDayForecastsList(),sunrise,sunset);
     }
 
+    /**
+     * Looks up a view the item layout must provide. A missing view or one of the wrong class fails
+     * here with a message naming it, instead of a bare NullPointerException or ClassCastException
+     * at its first use.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type,
+                                                  String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PdfForecastHolder: item layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PdfForecastHolder: view " + name + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public int getViewType() {
         return 3;
